The pre-authorization detail reader only accepts `OrderSets` as a JSON array. Some feeds send a lone order set as a bare object rather than a one-element array, which is common when the JSON comes from an XML conversion. Today such a payload makes the read fail outright. Because the enclosing pre-authorization read calls this adapter, the whole record is lost.

The reader should accept both forms, treating a single object exactly like an array holding that one order set. Everything else should stay as it is: linking to the detail, dropping null entries, and handling nulls and unknown keys.

Today the `OrderSets` case builds an `OrderSetTypeAdapter` and calls `reader.beginArray()` with no check. It then loops while `reader.hasNext()`, reading each element with the adapter. Every non-null result is linked back to the detail through `setPreAuthorizationDetail` and added to the local `orderSets` set. After the enclosing object loop, that set is attached with `setOrderSet`. The only shape the case understands is an array. If the value under `OrderSets` is an object, `beginArray` throws an `IllegalStateException`, and nothing in this method catches it.

That failure does not stay local. The pre-authorization adapter creates this detail adapter and calls `read` on the same reader, so one oddly shaped order-set value aborts the parse of the whole pre-authorization. The rest of this method is deliberately forgiving. Nulls are skipped, unknown keys are skipped, and a limit quantity that does not convert is simply left unset. Failing hard on a single-object order set is out of step with that. Feeds that go through an XML-to-JSON step commonly collapse a one-element list into a plain object, so this is a realistic shape rather than a malformed one.

The fix is to look at the token before committing to an array. If `reader.peek()` reports `BEGIN_OBJECT`, the value is one order set. It is handed to `OrderSetTypeAdapter.read` directly, exactly as an array element would be, and the result goes through the same null check, back-link and set insertion. Otherwise the existing array path runs unchanged. That path still calls `beginArray`, so a string, number or boolean under `OrderSets` fails the same way it does now. I do not want to quietly start swallowing those; the task is only about the object form.

I move this logic out of the switch into a private helper that takes the reader, the detail and the set. The switch case shrinks to one call. The link-and-keep step goes into a second small helper, so the object branch and the array loop share it instead of each repeating the null check, `setPreAuthorizationDetail` and `orderSets.add`. Keeping the set as a parameter matters. The method collects into the same `orderSets` instance that is attached after the object loop, so a payload carrying `OrderSets` twice still accumulates both, as it does now.

One alternative the code suggests is wrapping the object in a synthetic array, or reading it into a tree and re-dispatching. Both are heavier than needed. `OrderSetTypeAdapter.read` is already called once per array element, and each element is itself an object. That means the adapter is probably content to start on a `BEGIN_OBJECT` token, which is exactly where the reader sits in the new branch. Another option is to ignore the object with `skipValue`, which would at least stop the crash. But it silently drops real data the sender meant to deliver, so I prefer to read it.

Edge cases. A null under `OrderSets` never reaches the helper, because the outer check on `tokenType` sends it to `skipValue`; that stays as is. An empty array still gives an empty set. An empty object `{}` now reaches the order-set adapter as one element. It gives the same result as `[{}]` does today, whatever that adapter makes of an empty object. Null entries inside an array are still read by the adapter, which returns null for them, and the shared helper drops them as before. A top-level null for the whole detail is still skipped and returns null, and an empty detail object `{}` still ends with an empty order-set collection attached.

Example under the present lines: `{"LimitQty":"3","OrderSets":{"Dates":[]}}`. The limit quantity is set first, then `beginArray` meets `BEGIN_OBJECT` and throws, so the caller gets an exception and no detail at all. Under the new lines the same input yields a detail with quantity 3 and exactly one order set, linked back to that detail. The second example is `{"OrderSets":[{"Dates":[]},null]}`. It gives one order set before and after the change, because the null element is read as null and dropped in both versions.

The file header describes the order sets as "an array of order sets". That becomes false once objects are accepted, so I reword it to say order sets usually arrive as an array and that a bare object is read as a one-element array. The remaining sentences of the header about linking, null handling, unknown keys and the empty `write` stay accurate. The new helpers get short comments stating which shapes they accept and that other tokens still fail on the array path.

No new imports are needed. `JsonToken`, `JsonReader`, `OrderSet`, `Set` and `IOException` are already imported. The public surface is unchanged: the class name, the no-argument constructor, and the `read` and `write` signatures all stay as they are. Callers that construct the adapter and call `read` see the same results for every input that works today, and the only visible difference is that single-object payloads now succeed.

A test should pin three things down. A single object under `OrderSets` yields exactly one order set whose detail back-reference is the returned detail. The array form with a null entry still yields only the non-null elements. A non-container value such as a string under `OrderSets` still throws `IllegalStateException`. It is also worth confirming that `{}` keeps producing an empty, non-null order-set collection, since an existing test relies on that.

@@ -1,8 +1,10 @@
 /*
  * Reads a pre-authorization detail: a limit quantity converted from text through NumberHelper, and
- * an array of order sets parsed by OrderSetTypeAdapter, which reaches down through dates to items.
- * Each non-null order set is linked to this detail and kept in a set that is attached after the
- * loop. Null values and unknown keys are consumed and ignored, a top-level null returns null, and
+ * order sets parsed by OrderSetTypeAdapter, which reaches down through dates to items. Order sets
+ * usually arrive as an array, but a single order set sent as a bare object is read the same way as
+ * a one-element array. Each non-null order set is linked to this detail and kept in a set that is
+ * attached after the loop. Null values and unknown keys are consumed and ignored, a top-level null
+ * returns null, and
  * writing emits nothing.
  */
 package gov.va.ccrs.typeAdapters;
@@ -49,18 +51,8 @@
               break;
 
             case ("OrderSets"):
-              OrderSetTypeAdapter adapter = new OrderSetTypeAdapter();
-              OrderSet orderSetRec = null;
-              reader.beginArray();
-              while (reader.hasNext()) {
-                orderSetRec = adapter.read(reader);
-                if (orderSetRec != null) {
-                  orderSetRec.setPreAuthorizationDetail(detail);
-                  orderSets.add(orderSetRec);
-                }
-
-              }
-              reader.endArray();
+              // an array of order sets, or a single order set sent as a bare object
+              readOrderSets(reader, detail, orderSets);
               break;
 
             default:
@@ -85,6 +77,36 @@
 
   }
 
+  /**
+   * Reads the value of an OrderSets key into the given set. Feeds normally send an array, but a
+   * feed carrying a single order set may send it as a bare object instead of a one-element array;
+   * both forms are accepted. Any other token goes down the array path and fails there as before.
+   */
+  private void readOrderSets(JsonReader reader, PreAuthorizationDetail detail,
+      Set<OrderSet> orderSets) throws IOException {
+    OrderSetTypeAdapter adapter = new OrderSetTypeAdapter();
+    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+      addOrderSet(adapter.read(reader), detail, orderSets);
+      return;
+    }
+    reader.beginArray();
+    while (reader.hasNext()) {
+      addOrderSet(adapter.read(reader), detail, orderSets);
+    }
+    reader.endArray();
+  }
+
+  /**
+   * Links a parsed order set to its detail and keeps it; null entries are dropped.
+   */
+  private void addOrderSet(OrderSet orderSetRec, PreAuthorizationDetail detail,
+      Set<OrderSet> orderSets) {
+    if (orderSetRec != null) {
+      orderSetRec.setPreAuthorizationDetail(detail);
+      orderSets.add(orderSetRec);
+    }
+  }
+
   @Override
   public void write(JsonWriter out, PreAuthorizationDetail value)
       throws IOException {
